Long quotes wrap badly on the titled quote card: a line can start with the period or comma that ends the previous word, or with a stray space, and narrower lines can be cut mid-word. Lines should break at separators, with punctuation kept beside its word, so quotes read properly.

Two things in the wrap loop spoil the line breaks. When the backward scan finds a separator at i2, it cuts at i2 whatever the character is, so the separator opens the next line. The loop also draws a chunk whole whenever i is below maxCharsPerLine, which is measured once on the full quote, minus 5. If the opening fits 40 characters, the limit is 35, and a later chunk of wider letters that fits only 33 skips the scan and is cut wherever it ends, even inside a word.

Take "Stay calm. Go on now" with 10 characters fitting and the scan running. Today i2 is 9, the period, giving "Stay calm" and then ". Go on now". With the cut placed after a period or comma, and the remainder trimmed, it gives "Stay calm." and "Go on now". If 12 characters fit, the scan stops at the space at index 10, and today's second line is " Go on now" with a leading space; trimming removes that too.

For the early cut, I let only the final chunk, where i equals the remaining length, bypass the scan. Tuning the 5 would just move the threshold, because character counts say little about width in a proportional font. maxCharsPerLine is public, so I keep it and give it the count for the line being wrapped. This also closes a trap: an i of 0 under a positive limit leaves currentText unchanged and the loop never ends, whereas the scan's fallback always takes at least one character.

A word too long for a line still has to be split at breakAt, and a run of dots or a decimal number can still be divided, as it can now. trim also drops trailing whitespace from the remainder, so a rest made only of spaces no longer produces an empty line. Tests should pin down the period and space examples, a later chunk much shorter than the first, and an unbroken long word.

@@ -167,17 +167,16 @@
         path.reset();
         path.moveTo(padding + innerWidth / 12.0f, unitHeight * 10.0f);
         path.lineTo(innerWidth - innerWidth / 12.0f, unitHeight * 10.0f);
-        // This is the characters that fit on one line, minus 5. Shorter chunks, and one holding the
-        // whole rest, are drawn whole. For example, 40 fitting characters gives 35.
-        maxCharsPerLine = textPaint.breakText(currentText, true, innerWidth - innerWidth / 6.0f - padding, null) - 5;
         lineCount = 0;
         // wrap the text into lines, breaking at a space, period or comma
         while (currentText.length() != 0) {
             // Characters that fit in innerWidth minus a sixth minus padding; for innerWidth 360
             // and padding 20 that is 280 pixels.
-            int i = textPaint.breakText(currentText, true, innerWidth - innerWidth / 6.0f - padding, null);
+            maxCharsPerLine = textPaint.breakText(currentText, true, innerWidth - innerWidth / 6.0f - padding, null);
+            int i = maxCharsPerLine;
             String substring = currentText.substring(0, i);
-            if (i < maxCharsPerLine || i == currentText.length()) {
+            // Only a chunk holding the whole rest is drawn without looking for a separator.
+            if (i == currentText.length()) {
                 canvas.drawTextOnPath(substring, path, 0.0f, unitHeight * 5.5f * lineCount, textPaint);
                 lineCount++;
                 currentText = currentText.substring(i);
@@ -186,17 +185,18 @@
                 // fallback cut always removes at least one character and the outer loop moves on.
                 int breakAt = Math.max(i, 1);
                 while (true) {
-                    // Scans back from the chunk's last character for a separator. The separator is
-                    // left at the front of the rest, so it begins the next line.
+                    // Scans back from the chunk's last character for a separator. A period or comma
+                    // stays on this line, and the rest is trimmed so no line begins with a space.
                     int i2 = i - 1;
                     if (i2 <= 0) {
                         // With no separator found, the whole measured chunk is drawn as one line.
                         substring = currentText.substring(0, breakAt);
-                        currentText = currentText.substring(breakAt);
+                        currentText = currentText.substring(breakAt).trim();
                         break;
                     } else if (substring.charAt(i2) == ' ' || substring.charAt(i2) == '.' || substring.charAt(i2) == ',') {
-                        substring = currentText.substring(0, i2);
-                        currentText = currentText.substring(i2);
+                        int lineEnd = substring.charAt(i2) == ' ' ? i2 : i2 + 1;
+                        substring = currentText.substring(0, lineEnd);
+                        currentText = currentText.substring(lineEnd).trim();
                         break;
                     } else {
                         i = i2;
